The tracker window can only be navigated with the mouse. The settings sections (camera, tracking and network) open only through the buttons in the control column. There is no way to reach a section, step between sections or close the open one from the keyboard. The frame also does not track which section is in the side column, so relative movement such as "next section" is impossible. Add window-wide keyboard shortcuts that do these things:

- open each section directly,
- cycle forwards and backwards through the sections,
- close the open section.

Existing button-driven behaviour must stay as it is.

Today the frame reacts only to the SettingsCallback methods. Each of showCameraSettings, showTrackingSettings and showNetworkSettings calls reset, builds a fresh panel and adds it to sidePanel. reset clears the bound ViewSettings, empties the side column and both content panes, then repacks. The only thing that calls these methods is probably the control column's ControlPanel listeners, so every section change needs a mouse click. Nothing in the frame binds a key to any of these operations.

The frame also keeps no record of what it is showing. After showTrackingSettings returns, the only trace is a TrackerSettingsPanel somewhere inside sidePanel. To support "next" and "previous" I need to know the current section. Inspecting the side column's children with instanceof checks would tie the frame to the concrete panel classes a second time. It would also break as soon as a section panel wraps itself in another container. A small private enum of sections with a field holding the active one is more direct. The frame already decides which panel goes into the side column, so it can record that choice where it makes it.

The field starts at NONE. reset sets it to NONE right after emptying sidePanel, which keeps the recorded section and the column contents in step. Each show method sets its section only after the panel has been added. If building a panel throws, reset has already run and the field correctly stays at NONE. This matches the existing pattern in bindSettings, where ViewSettings.setCurrent always mirrors what the lower pane holds. The new field mirrors the side column the same way.

For the shortcuts I want them to work wherever focus is in the window. A settings panel with text fields will usually hold the focus. A KeyListener on the frame would miss those keys entirely. Key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW are the standard Swing mechanism for this. Bindings registered WHEN_FOCUSED on the focused component still win over them. So a combo box that closes its popup on Escape, or a table that scrolls on Ctrl+PageDown, keeps its own behaviour. That is the precedence I want, and it is why I prefer bindings to a global AWTEventListener or a KeyEventDispatcher. Those would steal keys from components that need them.

The chosen strokes are:

- Ctrl+1, Ctrl+2 and Ctrl+3 open the camera, tracking and network sections, in the order the show methods appear in the frame.
- Ctrl+PageDown and Ctrl+PageUp move to the next and previous section, the usual keys for cycling tabs.
- Escape closes the open section.

The action-map keys get a "navigate." prefix, so they cannot collide with anything the root pane or a look and feel already registers.

The actions are instances of one small inner class, NavigationAction, which extends AbstractAction. It carries a NavigationCommand enum value and forwards to a private navigate method. I avoid lambdas and one anonymous class per key. The frame is written in an older Swing style, and a single dispatch method keeps the mapping from command to behaviour in one readable switch. The inner class is non-static so it can call navigate on the frame directly.

Direct commands simply call the existing public show methods. A keyboard request therefore behaves exactly like a button click: the same reset, a freshly built panel and the same repackAndRepaint, including the packSuppressed check. I do not give the keyboard path its own panel-building logic, because the two paths would drift apart.

Cycling uses a fixed array of CAMERA, TRACKING and NETWORK. When a section is open, the next index is (index + step + length) % length, so both directions wrap around. When nothing is open, "next" starts at the first section and "previous" at the last, which is what a user pressing the key from an empty side column expects.

Two examples. With the network section open, Ctrl+PageDown does nothing today because no key is bound. With the new lines, index 2 gives (2 + 1 + 3) % 3 = 0 and the camera section opens. With the camera section open, Ctrl+PageUp gives (0 − 1 + 3) % 3 = 2 and the network section opens. After reset, with the field at NONE, Ctrl+PageUp goes straight to the network section.

Escape needs some care. reset clears more than the side column: it also empties upperPane, empties lowerPane and unregisters the current ViewSettings. The upper pane may hold something attached through attachPanel that is unrelated to a settings section. So I make Escape act only while a section is recorded as open. With the field at NONE the key does nothing, and the user cannot wipe the content area by accident. With a section open, Escape does the same thing the existing reset path does.

Callers see no change in behaviour. The SettingsCallback methods keep their signatures and effects; they now also update a private field. The constructor still packs, registers with TrackingCore, sets the tooltip delays and the icon, and adds the window state listener. It then installs the bindings as its last step, once the root pane exists. The launcher, the close listener and the test that constructs the frame, calls showCameraSettings and then reset all work as before. Field initialisers run before the constructor body, so activeSection is already NONE when initComponents and the later calls run.

A test should pin down the following:

- After showCameraSettings, the camera section is active.
- After reset it is NONE again.
- Firing the NEXT binding from the root pane's action map walks CAMERA → TRACKING → NETWORK → CAMERA.
- PREVIOUS from NONE lands on NETWORK.
- Escape with nothing open leaves a panel attached through attachPanel in place.
- Escape with a section open empties the side column.

The test can reach the actions through getRootPane().getActionMap() using the "navigate." keys, without synthesising real key events.

The file header describes how the frame is driven, and it now says only that ControlPanel's listeners drive it. I extend it to mention the root-pane shortcuts, so the comment stays true. The imports grow by the event classes for key codes and modifiers, and by the Swing action, map, keystroke and JComponent types the bindings need.

@@ -4,7 +4,8 @@
  * ControlPanel's listeners drive it. Each show method resets all areas and puts a freshly built
  * panel in the side column. attachPanel fills the upper pane, and bindSettings fills the lower
  * pane and registers the ViewSettings as current. Every change ends in repackAndRepaint, which
- * resizes the window to fit unless packSuppressed is set.
+ * resizes the window to fit unless packSuppressed is set. Keyboard shortcuts bound on the root
+ * pane open, cycle through and close the settings sections the same way ControlPanel does.
  */
 package dk.quanenor.bullseyelite.ui;
 
@@ -13,13 +14,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
@@ -32,6 +41,12 @@
 	 * frame passes itself to WindowStateListener, which can reach this package field.
 	 */
 	boolean packSuppressed;
+
+	/**
+	 * The settings section currently shown in the side column, NONE after reset. It is set only
+	 * after the section's panel has been added, so it always matches the side column.
+	 */
+	private Section activeSection = Section.NONE;
 
 	/**
 	 * Create a new MainFrame and initialize it.
@@ -62,6 +77,7 @@
         
         this.packSuppressed = false;
         addWindowStateListener(new WindowStateListener(this));
+        installKeyBindings();
     }
 
 
@@ -157,6 +173,7 @@
 		// registered.
 		this.bindSettings(null);
 		this.sidePanel.removeAll();
+		this.activeSection = Section.NONE;
 		this.lowerPane.removeAll();
 		this.upperPane.removeAll();
 		this.repackAndRepaint();
@@ -168,6 +185,7 @@
 		// built on every call.
 		this.reset();
         this.sidePanel.add(new MainFrame(this));
+        this.activeSection = Section.CAMERA;
         this.repackAndRepaint();
 	}
 
@@ -175,6 +193,7 @@
 	public final void showTrackingSettings() {
 		this.reset();
         this.sidePanel.add(new TrackerSettingsPanel(this));
+        this.activeSection = Section.TRACKING;
         this.repackAndRepaint();
 	}
 
@@ -192,6 +211,7 @@
 	public final void showNetworkSettings() {
 		this.reset();
 		this.sidePanel.add(new HostConfigPanel(this));
+		this.activeSection = Section.NETWORK;
         this.repackAndRepaint();
 	}
 
@@ -220,4 +240,130 @@
 			this.pack();
 		this.repaint();
 	}
+
+	/**
+	 * Binds the keyboard shortcuts for the settings sections on the root pane. They work wherever
+	 * focus is in the window, unless the focused component handles the same key itself.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				NavigationCommand.CAMERA);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				NavigationCommand.TRACKING);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+				NavigationCommand.NETWORK);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				NavigationCommand.NEXT);
+		bindKey(inputMap, actionMap,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				NavigationCommand.PREVIOUS);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				NavigationCommand.CLOSE);
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+			NavigationCommand command) {
+		// The prefix keeps these keys apart from anything the root pane already registers.
+		String key = "navigate." + command.name();
+		inputMap.put(keyStroke, key);
+		actionMap.put(key, new NavigationAction(command));
+	}
+
+	/**
+	 * Runs a keyboard command through the same SettingsCallback methods the control column uses.
+	 */
+	private void navigate(NavigationCommand command) {
+		switch (command) {
+		case CAMERA:
+			showCameraSettings();
+			break;
+		case TRACKING:
+			showTrackingSettings();
+			break;
+		case NETWORK:
+			showNetworkSettings();
+			break;
+		case NEXT:
+			showSection(neighbourSection(1));
+			break;
+		case PREVIOUS:
+			showSection(neighbourSection(-1));
+			break;
+		case CLOSE:
+			// Escape only closes an open settings section; with none open it leaves the content
+			// area alone.
+			if (this.activeSection != Section.NONE)
+				reset();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSection(Section section) {
+		switch (section) {
+		case CAMERA:
+			showCameraSettings();
+			break;
+		case TRACKING:
+			showTrackingSettings();
+			break;
+		case NETWORK:
+			showNetworkSettings();
+			break;
+		default:
+			reset();
+			break;
+		}
+	}
+
+	/**
+	 * The section step places away from the active one, wrapping around. With no section open,
+	 * a forward step gives the first section and a backward step the last.
+	 */
+	private Section neighbourSection(int step) {
+		Section[] cycle = { Section.CAMERA, Section.TRACKING, Section.NETWORK };
+		int index = -1;
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == this.activeSection)
+				index = i;
+		}
+		if (index < 0)
+			return step > 0 ? cycle[0] : cycle[cycle.length - 1];
+		return cycle[(index + step + cycle.length) % cycle.length];
+	}
+
+	/**
+	 * The settings sections that can occupy the side column.
+	 */
+	private enum Section {
+		NONE, CAMERA, TRACKING, NETWORK
+	}
+
+	/**
+	 * The commands reachable from the keyboard.
+	 */
+	private enum NavigationCommand {
+		CAMERA, TRACKING, NETWORK, NEXT, PREVIOUS, CLOSE
+	}
+
+	/**
+	 * Root pane action that forwards one keyboard command to the frame.
+	 */
+	private final class NavigationAction extends AbstractAction {
+		private final NavigationCommand command;
+
+		NavigationAction(NavigationCommand command) {
+			super(command.name());
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			navigate(this.command);
+		}
+	}
 }
